The export_hd (export with totals) endpoint assumes every query result carries a PAGE_INFO block that holds a statisticData object. When PAGE_INFO is absent, the request fails on a null pageInfo before any file is written. When PAGE_INFO is present but has no statisticData, or the object is empty, a null or empty totals object is passed on to the totals layout anyway.

Results without totals should still download. They should be written exactly as the plain export endpoint writes them, using the same row-count threshold. The plain endpoint's behaviour must stay as it is.

Today export_hd fetches the result map through getReturnData and turns the Record entry into a JSONArray. It also turns the PAGE_INFO entry into a JSONObject with JSON.parseObject(JSON.toJSONString(...)), then reads statisticData from it unconditionally. The lines assume a totals block always exists. Not every query behind this endpoint is likely to compute statistics, so a data map without PAGE_INFO is a realistic input.

Take that map. data.get("PAGE_INFO") is null, JSON.toJSONString(null) yields the text null, and parsing that with JSON.parseObject probably gives back null as well. The next line, pageInfo.getJSONObject("statisticData"), then throws a NullPointerException. The caller gets an error instead of a spreadsheet.

In the milder case PAGE_INFO exists but has no statisticData key, so jsonObject is null and goes straight into ExportExcelUtil.exportExcel_hd. What that method does with null totals still has to be checked. It most likely either fails or writes an empty totals section, and neither is what the user asked for. The same goes for an empty statisticData object.

The fix I want is a fallback, not just a guard. When no usable totals exist, export_hd should behave exactly like the plain export endpoint, because without totals that is the only meaningful output. The plain endpoint already knows how to pick a writer: fewer than 65536 rows go to exportExcel2, and anything at or above that goes to exportExcel4, which it announces with a console line. If I copied that if/else into export_hd, the threshold and the two writer calls would live in two places and could drift apart. So I am moving the choice into one private method that both endpoints call.

The literal 65536 also becomes a named constant. It now appears in one comparison used by two paths, and the name says what it is. The console text "***超过65536" stays exactly as it is, since changing output text is not part of this task.

Reading the totals also moves into a small private method that takes the data map. It returns null when PAGE_INFO parses to null, when statisticData is missing, or when statisticData is an empty object. Otherwise it returns the object unchanged. export_hd then branches on that single null check: with totals it calls exportExcel_hd exactly as before, and without them it calls the shared writer selection. Counting an empty object as "no totals" is deliberate, because an empty totals sheet carries no information. The task names this case explicitly, so the change in behaviour for that input is intended.

I considered a second option: keep calling exportExcel_hd and let it handle missing totals. That would mean changing ExportExcelUtil, which is outside this file and shared with other callers. It would also leave export_hd blind to the row-count split the plain export already makes. Handling the decision in the controller keeps the utility untouched and reuses a path that already works.

Two examples. First, a result with three Record rows and a PAGE_INFO of only a total count. Today jsonObject is null and exportExcel_hd is called with null totals. Afterwards the totals lookup returns null, and 3 is below 65536, so exportExcel2 writes the file. Second, a result with 70000 rows and no PAGE_INFO at all. Today it dies on the NullPointerException. Afterwards it reaches exportExcel4, just as the plain export would for 70000 rows. A result with a non-empty statisticData goes through exportExcel_hd with the same arguments as today.

The plain export endpoint keeps its observable behaviour. The same rows, the same threshold and the same writers are chosen, only through the shared method. A null dataArray still fails on size() as it does now; guarding that is a separate concern I am not taking on. The Record conversion in export_hd is also unchanged, and so are the timing and log lines around both writes, so the second log line in export_hd now times whichever writer ran.

The comments need to follow the change. The file header comment should say that export_hd falls back to the common writer choice when no totals are present. The comment about writer choice in export moves onto the shared method, where the 70000-row example still holds. The comment in export_hd about statisticData should mention that it may be null now.

A test should pin down four things. A data map without PAGE_INFO must reach exportExcel2 for a small Record and exportExcel4 for a Record of 65536 or more rows. A PAGE_INFO without statisticData, or with an empty one, must take the same fallback. A populated statisticData must still reach exportExcel_hd with that exact object. The boundary is worth a case of its own: 65535 rows go to exportExcel2 and 65536 rows go to exportExcel4, on both endpoints.

@@ -4,6 +4,8 @@
  * request through the FaceEntrance parent. It gets rows from the parent's data helpers and passes
  * them, with the request's Export settings, to ExportExcelUtil. The export and export_hd endpoints
  * also log the row count and the elapsed milliseconds of both the data fetch and the write.
+ * When export_hd finds no statisticData totals in the query result, it writes the rows through the
+ * same row-count based writer choice as export instead of the totals layout.
  */
 package com.brirador.face;
 
@@ -35,6 +37,11 @@
 public class ExcelExportFace extends FaceEntrance{
 	
     private static final Logger logger = LoggerFactory.getLogger(ExcelExportFace.class);
+    
+    /**
+     * Row count from which the common export switches from exportExcel2 to exportExcel4.
+     */
+    private static final int LARGE_EXPORT_ROWS = 65536;
 	
     
     /**
@@ -60,14 +67,7 @@
 		Export export = requestContent.getRequest().getExport();
 		
 		start = System.currentTimeMillis();
-		// The row count selects the writer: fewer than 65536 rows go to exportExcel2, and anything
-		// larger goes to exportExcel4. For example, 70000 rows take exportExcel4.
-		if(dataArray.size()<65536){
-			ExportExcelUtil.exportExcel2(dataArray, export, response, request);
-		}else{
-			System.out.println("***超过65536");
-			ExportExcelUtil.exportExcel4(dataArray, export, response, request);
-		}
+		writeByRowCount(dataArray, export, response, request);
 		end = System.currentTimeMillis();
 		logger.info("通用导出" + (dataArray==null?"0":String.valueOf(dataArray.size())) + "条记录共花费：" + (end-start) + "毫秒");
 	}
@@ -102,10 +102,9 @@
 		Map<String, Object> data = this.getReturnData(requestContent);
 		// The Record entry is serialised and parsed back, so whatever type getReturnData stores
 		// becomes a fastjson JSONArray. The statisticData object under PAGE_INFO supplies the
-		// totals passed to exportExcel_hd.
+		// totals passed to exportExcel_hd; it is null when the result carries no usable totals.
 		JSONArray dataArray = JSON.parseArray(JSONObject.toJSONString(data.get("Record")));
-		JSONObject pageInfo = JSON.parseObject(JSON.toJSONString(data.get("PAGE_INFO")));
-		JSONObject jsonObject = pageInfo.getJSONObject("statisticData");
+		JSONObject jsonObject = getStatisticData(data);
 		
 		long end = System.currentTimeMillis();
 		logger.info("查询处理数据：" + (dataArray==null?"0":String.valueOf(dataArray.size())) + "条记录共花费：" + (end-start) + "毫秒");
@@ -113,8 +112,42 @@
 		Export export = requestContent.getRequest().getExport();
 		
 		start = System.currentTimeMillis();
-		ExportExcelUtil.exportExcel_hd(dataArray, jsonObject, export, response, request);
+		if(jsonObject == null){
+			writeByRowCount(dataArray, export, response, request);
+		}else{
+			ExportExcelUtil.exportExcel_hd(dataArray, jsonObject, export, response, request);
+		}
 		end = System.currentTimeMillis();
 		logger.info("通用导出" + (dataArray==null?"0":String.valueOf(dataArray.size())) + "条记录共花费：" + (end-start) + "毫秒");
 	}
+	
+	/**
+	 * Picks the writer by row count: fewer than LARGE_EXPORT_ROWS rows go to exportExcel2, and
+	 * anything larger goes to exportExcel4. For example, 70000 rows take exportExcel4.
+	 */
+	private void writeByRowCount(JSONArray dataArray, Export export, HttpServletResponse response, HttpServletRequest request) throws Exception {
+		if(dataArray.size()<LARGE_EXPORT_ROWS){
+			ExportExcelUtil.exportExcel2(dataArray, export, response, request);
+		}else{
+			System.out.println("***超过65536");
+			ExportExcelUtil.exportExcel4(dataArray, export, response, request);
+		}
+	}
+	
+	/**
+	 * Reads the statisticData totals under PAGE_INFO. Returns null when PAGE_INFO is missing, when
+	 * it has no statisticData, or when statisticData is empty, so the caller can fall back to the
+	 * common writer choice.
+	 */
+	private JSONObject getStatisticData(Map<String, Object> data) {
+		JSONObject pageInfo = JSON.parseObject(JSON.toJSONString(data.get("PAGE_INFO")));
+		if(pageInfo == null){
+			return null;
+		}
+		JSONObject statisticData = pageInfo.getJSONObject("statisticData");
+		if(statisticData == null || statisticData.isEmpty()){
+			return null;
+		}
+		return statisticData;
+	}
 }
